The order tests recognise an order mostly by its retailer's name, and every order they place carries the same name. The Orders tab or the history could therefore open somebody's older order instead of the one tapped, and the tests would still pass. We want the tests to prove that tracking, the Orders tab and the history each open the right order, including when a past and an active order exist together and when a pickup order is tracked beside a delivery order. Asking for help about a past order should be covered too.

The weakness is in what the tests compare. activeOrdersAndStatus and orderHistoryAndPastOrderDetails both call placeOrder() and discard its result. Each then taps the retailer's name, follows to OrderDetailsActivity, and checks only EXTRA_ORDER_IS_ACTIVE and some text. Neither test looks at which order travelled in EXTRA_ORDER, so the identity of the opened order goes unchecked on both paths.

trackOrderJustPlaced shows that the check is easy to make. It keeps the result as submitted and compares submitted.orderId with the orderId of the parcelable on the details intent. The pickup section at the end of the same test, however, only waits for "Pickup 8-18 min" and never presses the track button. By that point a delivery order has been placed as well, which makes it a good moment to confirm that the pickup screen hands over its own order.

Consider two orders with the ids A and B, where B is the one that should open. If the history passes A with the active flag set to false, the present assertions in orderHistoryAndPastOrderDetails succeed, because the flag is right and the retailer's name appears for either order. With the id compared as well, the expected value is B and the actual value is A, so assertEquals fails. If the history passes B, the result is a pass both before and after.

Keeping the returned order in the two single-order tests is worthwhile but not sufficient. With one order placed in a test, a screen that always picks the first order of a list still picks the right one. The mistake only shows when two orders exist, so I also want a test that places an order, moves the clock on by 3600, and places another. The present history test already describes that step as an hour after which the order is no longer active, so I can rely on the same value to get one past and one active order.

In that new test I first assert that the two orderId values differ. Without this, a backend that gave both orders the same id would make every later comparison pass while proving nothing. After that, the Orders tab has to open the second order with the active flag set, and the history has to open the first order with the flag cleared. I wait for "Order placed" before tapping on the Orders tab, since that is the status a fresh order shows there in the existing active-order test.

The new test opens the Orders tab a second time before going to the history. The existing tests already reopen it through openMain, and a fresh screen keeps the second half independent of the details screen that the first half started. It assumes that the history link is also offered while an active order is present. That is probably the case, but the present tests only look for the link when the single order is past, so the first run of the new test has to confirm it.

Three existing tests and the new one need the same two steps: follow to the details screen and check its active flag. I put them in followDetails, which takes the expected flag as a parameter. The existing code chooses the default of getBooleanExtra with care: false where true is expected, and true where false is expected. In followDetails the default is !active, which preserves both cases. With active = false and no extra on the intent, the read gives true and the assertion fails, exactly as the present assertFalse does. With active = true and no extra, the read gives false and fails as the present assertTrue does.

Reading the order from the intent becomes orderOf, because the expression with getParcelableExtra and EXTRA_ORDER is long and would otherwise be repeated for every id comparison. contactSupportByEmail reads the order with that same expression, so it uses orderOf as well, and its expected subject is unaffected. I considered letting followDetails take the expected order and compare ids itself. I prefer to keep the comparison in the test body, where a reader can see which order is expected, and the helper then does not depend on the type that placeOrder returns.

The order of steps around started and follow matters. started only peeks at the next intent, while follow removes it and starts the screen. followDetails goes through follow, so no details intent is left over to confuse a later check. In trackOrderJustPlaced the delivery details intent is consumed before the pickup screen's button is pressed, so the next intent is the one from the pickup screen. The started assertion on the class name before the first follow stays where it is.

Support mail is the last gap I want to close here. contactSupportByEmail presses helpButton on details opened straight after an order is placed, so nothing covers a question about an order that is already over, which is probably when people ask most. In the new test the past order's details screen is already open and its id has been verified, so pressing helpButton there and calling assertSupportMail costs little. The subject uses orderIdDisplay from that verified order. This relies on the help button being offered for past orders too, which I expect because it is the same details activity.

No existing check becomes weaker. The texts each test waits for stay, including "Pickup 8-18 min" and the retailer's name on the details screens, and all three flag assertions survive inside followDetails. Both helpers are private to the class, so nothing outside it is affected.

What the tests should pin down afterwards is simple to state. A delivery order and a pickup order each open as themselves from tracking. An active order opens as itself from the Orders tab, and a past order opens as itself from the history, with the other kind of order present as well. A help request from the past order names that order in its subject.

@@ -49,6 +49,20 @@
         return shadowOf(from).peekNextStartedActivity()
     }
 
+    /** The order that a details screen was started with. */
+    private fun orderOf(details: android.app.Activity): Order =
+        details.intent.getParcelableExtra<Order>(OrderDetailsActivity.EXTRA_ORDER)!!
+
+    /**
+     * Follows the next start from from to the details screen and checks whether it was opened for
+     * an active or a past order. The default is the opposite of active, so a missing extra fails.
+     */
+    private fun followDetails(from: android.app.Activity, active: Boolean): android.app.Activity {
+        val details = JobsFixture.follow(from, OrderDetailsActivity::class.java)
+        assertEquals(active, details.intent.getBooleanExtra(OrderDetailsActivity.EXTRA_ORDER_IS_ACTIVE, !active))
+        return details
+    }
+
     @Test
     fun trackOrderJustPlaced() {
         // As after checkout: the gate chosen and the cart's retailer known.
@@ -78,19 +92,22 @@
         assertEquals(OrderDetailsActivity::class.java.name, started(track).component!!.className)
         // follow removes the same details intent that started peeked and starts the screen with
         // it.
-        val details = JobsFixture.follow(track, OrderDetailsActivity::class.java)
-        assertEquals(submitted.orderId, details.intent.getParcelableExtra<Order>(OrderDetailsActivity.EXTRA_ORDER)!!.orderId)
-        assertTrue(details.intent.getBooleanExtra(OrderDetailsActivity.EXTRA_ORDER_IS_ACTIVE, false))
+        val details = followDetails(track, active = true)
+        assertEquals(submitted.orderId, orderOf(details).orderId)
         waitForText(details, "Sound Coffee Roasters")
 
-        // A pickup order gets the pickup wording.
-        val pickup = JobsFixture.start(TrackOrderActivity::class.java, Intent(intent).putExtra(TrackOrderActivity.EXTRA_ORDER_INFO, placeOrder("p")))
-        waitForText(pickup.get(), "Pickup 8-18 min")
+        // A pickup order gets the pickup wording, and its track button opens that order, not the
+        // delivery order placed before it.
+        val pickupOrder = placeOrder("p")
+        val pickup = JobsFixture.start(TrackOrderActivity::class.java, Intent(intent).putExtra(TrackOrderActivity.EXTRA_ORDER_INFO, pickupOrder)).get()
+        waitForText(pickup, "Pickup 8-18 min")
+        pickup.findViewById<View>(R.id.trackOrderButton).performClick()
+        assertEquals(pickupOrder.orderId, orderOf(followDetails(pickup, active = true)).orderId)
     }
 
     @Test
     fun activeOrdersAndStatus() {
-        placeOrder()
+        val submitted = placeOrder()
         val main = openMain(MainActivity.EXTRA_NAV_TARGET_ORDERS)
         waitForText(main, "Sound Coffee Roasters")
         waitForText(main, "Order placed")
@@ -101,15 +118,15 @@
         waitForText(later, "Being prepared")
 
         tap(textView(later, "Sound Coffee Roasters"))
-        val details = JobsFixture.follow(later, OrderDetailsActivity::class.java)
-        assertTrue(details.intent.getBooleanExtra(OrderDetailsActivity.EXTRA_ORDER_IS_ACTIVE, false))
+        val details = followDetails(later, active = true)
+        assertEquals(submitted.orderId, orderOf(details).orderId)
         waitForText(details, "Accepted by Sound Coffee Roasters")
         waitForText(details, "Delivered")
     }
 
     @Test
     fun orderHistoryAndPastOrderDetails() {
-        placeOrder()
+        val submitted = placeOrder()
         // An hour on, the order is no longer active, so the Orders tab shows the history link but
         // not the order's retailer.
         server.advanceClock(3600)
@@ -123,10 +140,41 @@
         waitForText(history, "Sound Coffee Roasters")
 
         tap(textView(history, "Sound Coffee Roasters"))
-        val details = JobsFixture.follow(history, OrderDetailsActivity::class.java)
-        // With true as the default, this passes only when the extra is present and false.
-        assertFalse(details.intent.getBooleanExtra(OrderDetailsActivity.EXTRA_ORDER_IS_ACTIVE, true))
+        val details = followDetails(history, active = false)
+        assertEquals(submitted.orderId, orderOf(details).orderId)
         waitForText(details, "Sound Coffee Roasters")
+    }
+
+    /**
+     * Every order here shows the same retailer, so with a past and an active order side by side
+     * only the order ids tell whether a screen opened the right one.
+     */
+    @Test
+    fun pastAndActiveOrdersTogether() {
+        val past = placeOrder()
+        server.advanceClock(3600)
+        val active = placeOrder()
+        assertTrue(past.orderId != active.orderId)
+
+        // The Orders tab opens the order just placed.
+        val main = openMain(MainActivity.EXTRA_NAV_TARGET_ORDERS)
+        waitForText(main, "Order placed")
+        tap(textView(main, "Sound Coffee Roasters"))
+        assertEquals(active.orderId, orderOf(followDetails(main, active = true)).orderId)
+
+        // The history opens the order from an hour ago.
+        val again = openMain(MainActivity.EXTRA_NAV_TARGET_ORDERS)
+        waitForText(again, "View order history")
+        tap(textView(again, "View order history"))
+        val history = JobsFixture.follow(again, OrdersHistoryActivity::class.java)
+        waitForText(history, "Sound Coffee Roasters")
+        tap(textView(history, "Sound Coffee Roasters"))
+        val details = followDetails(history, active = false)
+        assertEquals(past.orderId, orderOf(details).orderId)
+
+        // Help from there is about the past order.
+        details.findViewById<View>(R.id.helpButton).performClick()
+        assertSupportMail(started(details), "Help with order ${orderOf(details).orderIdDisplay}")
     }
 
     @Test
@@ -138,7 +186,7 @@
         val details = JobsFixture.follow(main, OrderDetailsActivity::class.java)
         // The order passed to the details screen gives the orderIdDisplay that the expected
         // subject needs.
-        val order = details.intent.getParcelableExtra<Order>(OrderDetailsActivity.EXTRA_ORDER)!!
+        val order = orderOf(details)
 
         details.findViewById<View>(R.id.helpButton).performClick()
         assertSupportMail(started(details), "Help with order ${order.orderIdDisplay}")
